The single artist screen always comes back on the albums tab. Changing a setting that needs a restart, such as the artwork display mode, relaunches it with the original intent and drops the user back on albums. A recreation that keeps the pager on the songs tab still leaves the menu and the play button acting as if albums were showing. The header image has a similar gap: its horizontal position only follows swipes, so a screen that opens on songs shows it unshifted. The screen should keep its tab across restarts and recreations, with everything following that tab.

The activity tracks the visible tab in two ways. The `selectedPage` field starts at 0 and changes only in `onPageSelected`, and `onCreateOptionsMenu` uses it to choose between the album-tab menu and the songs-tab menu. Separately, `ArtistPageChangeListener` stores an index through `setTabScrollOffset`, and `ArtistPlayClickListener` shuffles albums when `getTabScrollOffset()` returns 0. Nothing in `onCreate` reads a starting page, and nothing saves the current page. Every new instance therefore begins with both values at 0.

The most visible failure is `restart()`. It calls `finish()` and then `startActivity(launchIntent)` with the untouched intent from the first launch. `onResume` calls it whenever `recreateNeeded` is set, which happens for `STATUS_NAV_TRANSPARENCY`, `ARTWORK_DISPLAY_MODE` and `KEY_SWIPE_TO_SKIP`, or when the theme mode has changed. Someone who changes one of those settings while on the songs tab comes back to albums. Nothing about the setting explains that jump.

The quieter failure is an ordinary recreation. The ViewPager probably saves and restores its own current item with the view hierarchy, so the songs page can reappear. `selectedPage` is still 0, though, so the album menu is inflated. The play button probably acts on albums as well, because the stored offset starts at 0 again.

The header image has the same problem in its horizontal direction. `onPageScrolled` computes `(100 * v) * (parallaxHeight / 100)`, which is simply `v * parallaxHeight`. For position 1 it skips a zero shift. The left margin of -200 on page 1 is therefore only a leftover from the last callback of a swipe from page 0, where v was close to 1. An instance that starts on page 1 never gets that leftover. It receives a position 1, offset 0 callback, skips it, and keeps the image at the page 0 position.

I want one key that names the page to open on, stored as a public constant so other screens can use it to open the songs tab directly. In `onCreate`, after the adapter and page listener are set up, a small routine reads the page. It uses the saved instance state first and the launching intent second. The saved state wins because it records what the user last saw in this task, while the intent extra only says where the screen should first open. The value is clamped between 0 and the adapter's last index, and page 0 returns straight away, so a normal launch behaves exactly as it does now. For any other page it calls `setCurrentItem(page, false)` and sets `selectedPage` and the tab offset directly. I don't want to depend on a page change callback arriving before the first layout. `ArtistPageChangeListener` probably passes the page index to `setTabScrollOffset`, since the play button treats 0 as the albums page. Setting it to the page therefore matches what a swipe would do. I place this routine before `tabLayout.setViewPager` so the tab strip probably starts with the right tab highlighted.

`restart()` then copies `launchIntent` with the Intent copy constructor and puts the pager's current item under the same key before relaunching. I copy instead of changing the stored intent so the first intent's extras stay as they were. `restart()` is only reached from `onResume`, after a full `onCreate`, so `launchIntent` and `viewPager` are set there. A new `onSaveInstanceState` writes the current item under the same key. It does need a null check on `viewPager`, because without storage permission `onCreate` finishes before the pager is looked up. I read `viewPager.getCurrentItem()` in both places rather than `selectedPage`, because the pager is the source of truth even if a page change callback has not run yet.

I considered `selectedPage` instead of the pager's current item. I also considered handling the restored page only in the menu code. Both leave the play button and the header image wrong, so the pager position has to be restored and then copied into every field that reflects it.

For the header image, I replace the special case in `onPageScrolled` with a single mapping from pager position to shift. A helper takes the position and the swipe fraction and divides their sum by the adapter's last index. It clamps the result to between 0 and 1 and multiplies by `parallaxHeight`. The image is wider than the screen by exactly `parallaxHeight`, since the image layout listener sizes it that way and sets the right margin to minus that amount. The full shift therefore covers the whole spare width. With two pages the divisor is 1, so position 0 and v = 0.25 give 0.25 × 200 = 50 and a left margin of -50, the same as today's result. Position 1 and v = 0 now give 1 × 200 = 200 and a left margin of -200. Today that callback is skipped and the margin stays at whatever the last swipe callback left, usually -200 or -199 after rounding. So the settled page 1 position becomes exact instead of accidental. If a third page is ever added, today's code would jump the image back on every swipe from page 1 to page 2. The new mapping spreads the shift across the pages instead.

Restoring the image still has a timing problem. `setCurrentItem` in `onCreate` happens before the image's layout listener has created `parallaxParams`. It also happens before that listener connects the activity to the tab layout as a page change listener, so no scroll callback will move the image. The one point where the params appear is `setParallaxParams`. When the pager's current item is above 0, I apply the helper's shift to the new params' left margin there and request a layout. The listener then calls `setMargins` with the existing left margin and only replaces the right and bottom margins, so the shift survives. I limit this to pages above 0 so that `setParallaxParams` gives exactly what it gives today on a normal launch.

There are some edge cases. An empty adapter makes the last index -1, and the clamp sends the page back to 0, so no `setCurrentItem` call is made. An adapter with one page makes the helper return 0 without dividing. An intent from outside with a page of 7 is clamped to the last page, and a negative value falls back to 0. The helper checks `pagerAdapter` for null, although the callbacks that use it only arrive after the adapter exists.

Two comments become false and must change: the class header, which says restarts use the original intent, and the field comment on `selectedPage`, which says only `onPageSelected` sets it. The comment in `onPageScrolled` describing the skipped zero shift goes along with the special case.

A test should open the screen and switch to the songs tab with a tab click, as the existing screen test does. It should then change `ARTWORK_DISPLAY_MODE`, resume, and check that the relaunched screen is on page 1 with the songs menu. A second check can start the activity with the key set to 1 and assert that the header image's left margin equals minus `parallaxHeight` once layout has finished. A third can pass 5 and -1 and check that they are clamped to the last page and to 0.

@@ -6,7 +6,8 @@
  * move the header image by editing the margins held in parallaxParams: horizontal pager scrolling
  * moves its left margin and app bar collapse moves its top margin. Preference changes either
  * recolour the screen at once or set recreateNeeded, so that onResume restarts the activity with
- * its original intent.
+ * its original intent plus the page that was showing. The page also survives a recreation through
+ * the saved instance state, and the menu, play button and header image follow the restored page.
  */
 package com.valnevel.musicplayer.Activities;
 
@@ -75,10 +76,15 @@
      */
     private Intent launchIntent;
     /**
-     * Holds the pager position last reported to onPageSelected, which decides the menu
-     * onCreateOptionsMenu inflates.
+     * Holds the pager position last reported to onPageSelected, or the page restored in onCreate,
+     * which decides the menu onCreateOptionsMenu inflates.
      */
     private int selectedPage = 0;
+    /**
+     * Key for the page to open on. It is read from the saved instance state first and from the
+     * launching intent second, and restart writes it into the relaunch intent.
+     */
+    public static final String KEY_START_PAGE = "ARTIST_START_PAGE";
 
     // Accessors used by the layout, page and click listeners.
     public AppBarLayout getAppBarLayout() {
@@ -103,6 +109,13 @@
 
     public void setParallaxParams(android.view.ViewGroup.MarginLayoutParams params) {
         parallaxParams = params;
+        // A page restored in onCreate is selected before any scroll callback is connected, so the
+        // header image is moved to match it here. Page 0 keeps the margin it already has.
+        if (params != null && viewPager != null && viewPager.getCurrentItem() > 0) {
+            params.setMargins(0 - horizontalShift(viewPager.getCurrentItem(), 0f), params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            parallaxImage.requestLayout();
+        }
     }
 
     public void setScrollRatio(float ratio) {
@@ -192,6 +205,7 @@
         pagerAdapter = new ArtistsPagerAdapter(fm, this, bundle2);
         viewPager.setAdapter(pagerAdapter);
         addPageChangeListener();
+        restoreStartPage(savedInstanceState);
         tabLayout.setDistributeEvenly(false);
         tabLayout.setViewPager(viewPager);
         // Order matters here. initFloatingButton looks up floatingButton, and
@@ -275,11 +289,42 @@
         viewPager.addOnPageChangeListener(new unnamed.ArtistPageChangeListener(this));
     }
 
+    private void restoreStartPage(Bundle savedInstanceState) {
+        // The saved state wins over the intent, because it reflects the page the user last saw in
+        // this task, while the intent extra only says where the screen should first open.
+        int page = 0;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_START_PAGE, 0);
+        else if (launchIntent != null)
+            page = launchIntent.getIntExtra(KEY_START_PAGE, 0);
+        // Out-of-range values from an outside caller fall back to the last and first pages.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) page = lastPage;
+        if (page < 0) page = 0;
+        if (page == 0) return;
+        viewPager.setCurrentItem(page, false);
+        // The menu and the play button read these two fields, so they are set directly instead of
+        // relying on a page change callback arriving before the first layout.
+        selectedPage = page;
+        setTabScrollOffset(page);
+    }
+
     private void restart() {
-        // Finishing and relaunching with the original intent runs onCreate again, so the layout,
-        // theme and other settings read there take effect.
+        // Finishing and relaunching runs onCreate again, so the layout, theme and other settings
+        // read there take effect. The relaunch carries the original extras plus the current page,
+        // so a preference change does not send the user back to the albums tab.
+        Intent relaunchIntent = new Intent(launchIntent);
+        relaunchIntent.putExtra(KEY_START_PAGE, viewPager.getCurrentItem());
         finish();
-        startActivity(launchIntent);
+        startActivity(relaunchIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate finished early for lack of permission.
+        if (viewPager != null)
+            outState.putInt(KEY_START_PAGE, viewPager.getCurrentItem());
     }
 
     public void refreshAllFragments() {
@@ -354,24 +399,25 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // The shift grows linearly with the swipe fraction v. For example, v = 0.25 gives 100 ×
-        // 0.25 × 2 = 50, so the image's left margin becomes -50.
-        float fractionalSlide = (100 * v) * (parallaxHeight / 100); // move by parallaxHeight%
-        int calculatedChange = Math.round(fractionalSlide);
-        // While scrolling from page 1, a zero shift is skipped and the margin is left as it is.
-        // From any other page even a zero shift is written, so settling on page 0 resets the left
-        // margin to 0.
-        if (i == 1) {
-            if (calculatedChange != 0) {
-                parallaxParams.setMargins(0 - calculatedChange, parallaxParams.topMargin,
-                        parallaxParams.rightMargin, parallaxParams.bottomMargin);
-                parallaxImage.requestLayout();
-            }
-        } else {
-            parallaxParams.setMargins(0 - calculatedChange, parallaxParams.topMargin,
-                    parallaxParams.rightMargin, parallaxParams.bottomMargin);
-            parallaxImage.requestLayout();
-        }
+        // The left margin follows the pager's overall position, so the image's spare width of
+        // parallaxHeight is spread across every page. With two pages, position 0 and v = 0.25 give
+        // 0.25 × 200 = 50 and a left margin of -50, and settling on page 1 gives -200.
+        parallaxParams.setMargins(0 - horizontalShift(i, v), parallaxParams.topMargin,
+                parallaxParams.rightMargin, parallaxParams.bottomMargin);
+        parallaxImage.requestLayout();
+    }
+
+    /**
+     * Converts a pager position and swipe fraction into the header image's leftward shift in
+     * pixels, from 0 on the first page to parallaxHeight on the last.
+     */
+    private int horizontalShift(int position, float offset) {
+        int lastPage = pagerAdapter != null ? pagerAdapter.getCount() - 1 : 0;
+        if (lastPage < 1) return 0;
+        float fraction = (position + offset) / lastPage;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        return Math.round(fraction * parallaxHeight);
     }
 
     @Override
